Filling in a phone request is clumsy today. The auth type, auth reference, reference and action can only be set one at a time through separate setters after an empty request is created. The auth type and auth reference describe one credential, yet nothing sets, checks or clears them as a pair. A caller can easily send a type without its reference, and has to read both getters to tell whether the request is authenticated. We want to build a request with these values in one step, and to handle the auth pair as a unit. The JSON body and the Parcel layout must not change.

The class extends Phone and adds four fields: mAuthType, mAuthRef, mReference and mAction. Each field has a plain getter and a void setter. The only public constructors are the no-argument one and the one that reads a Parcel. Gson writes the fields under the keys AuthType, AuthRef, Reference and Act. The body goes out through SetObjectPhone in the REST interface, which takes the request as its @Body. Any code that prepares such a request therefore creates an empty object and calls up to four setters, and it still has to fill in the Phone part as well.

The awkward part is the auth pair. AuthType and AuthRef only mean something together, but the class treats them as two unrelated strings. Setting one and forgetting the other is easy. Dropping authentication from a request that is being reused takes two separate null assignments. Asking whether the request carries credentials means reading both getters and checking each for null and for an empty string. Each caller writes that logic again, and small differences between callers, such as one treating "" as present and another as absent, would go unnoticed.

What I want is a small set of helpers that belong to this request type. The first is a constructor that takes the four extra values at once. The second sets the auth type and auth reference in one call. The third clears both. The fourth reports whether both are really filled in. None of these needs a new field. They only read and assign the four fields that already exist, so the Gson keys stay as they are and the SetObjectPhone call sends exactly the same JSON for the same values.

I am keeping the Parcel side untouched on purpose. writeToParcel and the Parcel constructor work by position, and the comment there says the super call must come first and mirror super(in). The ordinal encoding of mAction, with -1 for null, also stays. Changing any of that could break a sender and a receiver that do not agree. The new constructor is a separate overload with four parameters. It cannot clash with the single-argument Parcel constructor, and CREATOR keeps calling new SetObjectPhoneRequest(source) as before.

The no-argument constructor stays, and it has to be explicit. Once a constructor with arguments exists, Java no longer supplies a default one. Gson and the current callers that fill the request through setters probably depend on it. I am adding a short comment above it so that nobody removes it later as redundant next to the richer constructor.

I considered making the existing setters return this, so callers could chain them. That changes the signature of public methods other code may be compiled against, and it still would not express the auth pair as one unit. A builder class would be more machinery than four fields need. A constructor plus a pair setter is the smallest change, and it fits the way the class is already written.

For naming I follow the file's own conventions. The fields keep their m prefix, and setter parameters are capitalised like the existing ones (AuthType, AuthRef, Reference, Action). The new methods are placed in the same alphabetical order as the accessors. clearAuth goes before getAction, hasAuth after getReference, and setAuth between setAction and setAuthRef. The new constructor sits next to the no-argument one.

hasAuth returns true only when both strings are non-null and non-empty. An empty string counts as missing, because a blank credential reference is no credential at all. This is a query only. It neither rejects nor alters a half-filled pair, so today's behaviour of the plain setters is unchanged. setAuth assigns whatever it is given, including null, so setAuth(null, null) is equivalent to clearAuth. clearAuth exists anyway because it makes the intent clear at the call site. After clearing, both fields are null. With Gson's default settings null fields are probably left out of the body, so AuthType and AuthRef would simply be missing from the JSON. That is the same thing that happens today when the setters are never called.

Here is an example. Suppose a caller wants auth type "PIN", auth reference "1234", reference "R1" and some action constant. Under the present lines that takes a construction and four setter calls, and nothing would flag it if setAuthRef were left out. Under the new lines the four-argument constructor produces an object where getAuthType() returns "PIN", getAuthRef() returns "1234", getReference() returns "R1" and getAction() returns that constant. hasAuth() returns true. Writing it to a Parcel writes the Phone fields and then "PIN", "1234", "R1" and the constant's ordinal, exactly as if the setters had been used.

A second example is a request where setAuth("PIN", "") was called. The fields hold "PIN" and "". The JSON still carries both keys, as it would today. hasAuth() now reports false, so a caller can detect the incomplete credential before sending. After clearAuth() both getters return null and hasAuth() stays false. The reference and action are untouched, because clearAuth only affects the two auth fields.

I also need to correct the documentation. The header comment and the class Javadoc describe the class only as Phone data plus four fields that are serialised and parcelled. They should also say that the values can be given up front and that the auth pair can be set, checked and cleared together. They should add that none of this changes the JSON keys or the Parcel layout. The existing comments inside writeToParcel and the Parcel constructor stay true as written.

Tests should cover a few things. The four-argument constructor should populate exactly the four getters. hasAuth should return false for null, for empty and for half-filled pairs, and true only when both values are present. clearAuth should null both auth fields and leave mReference and mAction alone. A request built with the constructor should survive a Parcel round trip through CREATOR with identical values, including a null action. Finally, Gson should serialise such a request with the same AuthType, AuthRef, Reference and Act keys as one filled through the setters.

@@ -2,6 +2,8 @@
  * Sends Phone data together with an auth type, auth reference, reference and a short action code
  * as one request body. Gson serializes it using the key on each field, and it moves between
  * components as a Parcelable, with CREATOR rebuilding it through the Parcel constructor.
+ * The four extra values can be given up front through a constructor, and the auth type and auth
+ * reference can be set, checked and cleared as one pair.
  */
 package eu.dorrivik.service2.request;
 
@@ -16,6 +18,8 @@
 /**
  * Adds auth, reference and action fields on top of Phone. writeToParcel and the Parcel constructor
  * handle Phone's fields and then these four.
+ * The helpers for the auth pair and the four-argument constructor only touch these fields, so the
+ * JSON keys and the Parcel layout are the same whichever way a request is filled.
  */
 public class SetObjectPhoneRequest extends Phone implements Parcelable {
 
@@ -27,6 +31,15 @@
     public String mReference;
     @SerializedName("Act")
     public Contants.ACTION_SHORT mAction;
+
+    /**
+     * Drops both auth fields at once, so the request never keeps a type without its reference or
+     * the other way round. Reference and action are left as they are.
+     */
+    public void clearAuth() {
+        this.mAuthType = null;
+        this.mAuthRef = null;
+    }
 
     public Contants.ACTION_SHORT getAction() {
         return mAction;
@@ -44,8 +57,25 @@
         return mReference;
     }
 
+    /**
+     * Tells whether both auth fields are filled in. A null or empty string counts as missing.
+     */
+    public boolean hasAuth() {
+        return mAuthType != null && !mAuthType.isEmpty()
+                && mAuthRef != null && !mAuthRef.isEmpty();
+    }
+
     public void setAction(Contants.ACTION_SHORT Action) {
         this.mAction = Action;
+    }
+
+    /**
+     * Sets the auth type and auth reference together, since they describe one credential.
+     * Passing null for both has the same effect as clearAuth().
+     */
+    public void setAuth(String AuthType, String AuthRef) {
+        this.mAuthType = AuthType;
+        this.mAuthRef = AuthRef;
     }
 
     public void setAuthRef(String AuthRef) {
@@ -78,7 +108,21 @@
         dest.writeInt(this.mAction == null ? -1 : this.mAction.ordinal());
     }
 
+    // Used by Gson and by callers that fill the request through the setters; every field of this
+    // class starts as null.
     public SetObjectPhoneRequest() {
+    }
+
+    /**
+     * Builds a request with its auth, reference and action already set. Phone's fields are left
+     * at their defaults, just as with the no-argument constructor.
+     */
+    public SetObjectPhoneRequest(String AuthType, String AuthRef, String Reference,
+                                 Contants.ACTION_SHORT Action) {
+        this.mAuthType = AuthType;
+        this.mAuthRef = AuthRef;
+        this.mReference = Reference;
+        this.mAction = Action;
     }
 
     public SetObjectPhoneRequest(Parcel in) {
